CommonEditText treats any non-empty text as valid. A screen can cap how long an entry may be, but it cannot ask for a shortest length, so a half-typed account number passes the field's own check. Screens should be able to require a minimum number of characters, with their own error text or the generic one. Text that is too short should look and count as invalid, including when it is already in the field as the minimum is set, or when the field becomes optional. Empty fields, and fields without a minimum, should behave as they do today.

The gap is in handleValidation. It first asks ValidationHelper.isInputTextFieldEmpty whether there is any text. If there is none, isFieldRequired decides between the error state and the normal one. If there is some text, the method goes straight to the last branch, which hides txtBaseError, calls setIsEnteredFieldValid(true) and sets the normal background. Nothing in that branch looks at the text itself, so one character is as good as ten.

The upper bound is already covered: a LengthFilter assigned to edtBase's filters stops the user from typing too much. A filter cannot do the same job for a lower bound, because every long entry passes through shorter ones while it is typed, and blocking those would block typing altogether. A minimum therefore has to be a validation rule that reports a problem, and handleValidation is where this class makes that decision.

I could leave the check to each screen, which would count characters and then set an error on the field. That does not hold up well, because the watcher calls handleValidation on every change. The next keystroke would take the non-empty branch, hide the message and set the validity flag back to true. The rule has to live inside the field so that each validation run reaches the same answer.

I also considered accepting an arbitrary predicate instead of a number. It would be more flexible, but it would need a decision about empty text and about when the predicate runs again if its own inputs change. A plain minimum pairs naturally with the existing maximum and needs neither decision. So I add setMinLength next to setMaxLength, taking a nullable Int in the same spirit, where null removes the limit. Its second parameter is an optional error message.

The message comes from the caller because only the screen knows whether the field holds an account number or something else. When the message is null or empty, the field uses R.string.baseEditTextError, which handleValidation already shows for a required empty field. That means no new string resource is needed, and a screen that passes only a number still gets a visible error.

Inside handleValidation I first work out one nullable error message and then apply the state once. A non-null message leads to the visible error, the false flag and the error background. A null message leads to the hidden error, the true flag and the normal background. Today the valid state is written out twice, and a second outcome for non-empty text would add a second copy of the error state as well. The order of the calls within each state stays the same, in case setIsEnteredFieldValid notifies someone who reads the error view.

Take a minimum of 10 and the text "12345". Under the present lines the text is not empty, so txtBaseError becomes GONE and the flag becomes true. Under the new lines isBelowMinLength compares 5 with 10 and returns true, so the error is shown, the flag is false and the background is shape_base_edittext_error. With "1234567890" the comparison is 10 < 10, which is false, so the field is valid. Deleting one digit leaves 9 characters and makes it invalid again.

Empty text must stay outside the length rule. An optional field with a minimum should still accept no answer at all, and a required empty field should keep its generic error rather than show a length message. handleValidation therefore tests for emptiness first. isBelowMinLength makes the same test itself, because it is also called from elsewhere. It measures the string from getTextFromBaseEditText, the same value the emptiness check receives, so both parts of the decision look at the same text. A minimum of zero or less never matches, which makes it harmless.

Setting the minimum can come after the text, for instance when a screen fills in saved data first. Without a further check, the flag would stay true until the user touched the field. So setMinLength validates at once when the field holds text, and then refreshes accessibility because the error may have appeared or gone. It skips an empty field on purpose: otherwise a required field would open with an error before anyone typed in it.

showOptionalView is the other place that needs care. It marks the field as not required, and its purpose is to drop the error look of an empty field. If the field holds text that is too short, the text is still wrong after that, and hiding the error would leave the look and the validity flag in disagreement. I run handleValidation again there, but only when isBelowMinLength is true, so a field without a minimum does exactly what it does now. The call sits before the accessibility refresh, which then picks up the final state.

Existing callers should notice nothing. The minimum starts as null, so isBelowMinLength returns false immediately and the outcomes are the ones handleValidation has today. CommonSecureEditText extends this class and switches between showOptionalView and hideOptionalView, so it gains the rule without any change to its own code. One trade-off is that the error is visible while the user is still typing towards the minimum. That matches how this field already validates on every change, and it keeps the message, the flag and the background in step.

Tests should pin the boundary with a minimum of 10: 9 characters invalid and 10 valid. They should also cover empty text in both the required and the optional case, the fallback to the generic text, and a custom message. Further cases are a minimum set on a field that already has short text, the same call with null afterwards, and showOptionalView called while short text is present. A last case without any minimum should show that a single character is still valid.

@@ -1,6 +1,7 @@
 /*
  * A text field built on BaseEditText that checks its input on every edit, can capitalize the first
- * letter, and can show either an "optional" label or a clickable action label beside the field.
+ * letter, can require a minimum text length, and can show either an "optional" label or a
+ * clickable action label beside the field.
  * Each constructor runs init, which reads the font size, attaches a text watcher and sets up
  * accessibility. After that the watcher calls handleValidation on every change, and it refreshes
  * accessibility after every edit. Validation always updates three things together: the error text,
@@ -55,6 +56,15 @@
      * "hello" into "Hello".
      */
     var capitalizedSentence = false
+
+    /**
+     * Fewest characters that non-empty text needs to be valid. Null means there is no minimum.
+     */
+    private var minTextLength: Int? = null
+    /**
+     * Error text for input below the minimum. Null or empty falls back to the generic error text.
+     */
+    private var minLengthError: String? = null
 
     /**
      * Guards onFocusChange. Only while it is true do focus changes touch txtOptional or call the
@@ -198,6 +208,10 @@
         setDefaultHintTextSizeForOptional()
         // With required set to false, handleValidation accepts empty text as valid.
         setIsFieldRequired(false)
+        // Text below the minimum length is invalid even in an optional field, so its error returns.
+        if (isBelowMinLength()) {
+            handleValidation()
+        }
 
         AccessibilityHelper.setAccessibilityForCommonEditText(this)
     }
@@ -255,6 +269,21 @@
         edtBase?.filters = maxLenght?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
     }
 
+    /**
+     * Makes non-empty text shorter than minLength invalid and shows errorMessage for it. A null
+     * minLength removes the minimum. Empty text is still judged only by the required flag.
+     */
+    fun setMinLength(minLength: Int?, errorMessage: String? = null) {
+        minTextLength = minLength
+        minLengthError = errorMessage
+        // Text that is already present is checked at once. An empty field is skipped, so that an
+        // untouched required field does not start out in the error state.
+        if (!ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText())) {
+            handleValidation()
+            AccessibilityHelper.setAccessibilityForCommonEditText(this)
+        }
+    }
+
     // Shows the non-clickable overlay over the field.
     fun setDisabledState() {
         llBackgroundDisable?.setVisibility(true)
@@ -265,28 +294,39 @@
     }
 
     /**
-     * There are three outcomes. Empty and required gives the error state. Empty and not required
-     * is valid with the normal background. Non-empty text is always valid with the normal
-     * background.
+     * There are four outcomes. Empty and required gives the error state. Empty and not required
+     * is valid with the normal background. Non-empty text below the minimum length gives the error
+     * state with its own message. Any other non-empty text is valid with the normal background.
      */
     fun handleValidation() {
-        if (ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText())) {
-            if (isFieldRequired()) {
-                txtBaseError?.visibility = View.VISIBLE
-                txtBaseError?.text = resources.getString(R.string.baseEditTextError)
-                setIsEnteredFieldValid(false)
-                rlBaseEditText?.background =  ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
-            } else {
-                txtBaseError?.visibility = View.GONE
-                setIsEnteredFieldValid(true)
-                rlBaseEditText?.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal)
-            }
+        val genericError = resources.getString(R.string.baseEditTextError)
+        // Null means that the current text is valid.
+        val errorMessage = when {
+            ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText()) ->
+                if (isFieldRequired()) genericError else null
+            isBelowMinLength() ->
+                if (minLengthError.isNullOrEmpty()) genericError else minLengthError
+            else -> null
+        }
+        if (errorMessage != null) {
+            txtBaseError?.visibility = View.VISIBLE
+            txtBaseError?.text = errorMessage
+            setIsEnteredFieldValid(false)
+            rlBaseEditText?.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
         } else {
             txtBaseError?.visibility = View.GONE
             setIsEnteredFieldValid(true)
             rlBaseEditText?.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal)
         }
+    }
+
+    // Empty text never counts as too short; the required flag alone decides about it.
+    private fun isBelowMinLength(): Boolean {
+        val minimum = minTextLength ?: return false
+        val text = getTextFromBaseEditText()
+        return !ValidationHelper.isInputTextFieldEmpty(text) && (text?.length ?: 0) < minimum
     }
 
     fun setCallback(callback: (Any) -> Unit) {
